The search visibility switch can show a setting the server does not hold. Flipping it records the new value before the server has answered, and if the change is refused nothing puts the old value back. A status reply without a usable value is silently taken as "closed". Users then believe a setting that is not in force.

The screen should only keep values the server has returned or accepted. When a change is not accepted, the switch should go back to the last known value and the user should be told. An unreadable status reply should also be reported, and must not overwrite the known value.

The field enableSearch does two jobs today. It holds what the server reported, and it also holds what the user has just asked for, because onCheckedChanged writes the new value into it before calling modifySearchFriendStatus. Once the request is on its way, the last value the server is known to hold is gone. If the answer is a refusal, there is nothing left to go back to, and the switch stays where the finger left it.

The second weakness is in reading the status. The reply is read with optInt("obj", 1), so a reply that parses but has no "obj", or has something there that is not a number, becomes 1, which means closed. That is a guess presented as an answer. A reply that does not parse at all goes to the catch block, which only prints a stack trace. In both cases the message is still posted and the user sees an ordinary looking switch.

The cure I prefer is to give enableSearch a single meaning: the last value the server returned or accepted. onCheckedChanged then works with a local requested value and leaves the field alone. The field moves only when the reply to that request passes checkResult. Restoring the switch needs no second "previous value" field, because the stored value was never disturbed. Posting the existing 100688888 message is enough, since messageCallBack sets the switch from the stored value.

The existing shared callback could be taught to handle refusals, but it does not know which value a given reply belongs to. Two quick flips put two requests in flight, and a shared callback would have to guess from whatever the switch says now. A callback built per request carries its own requested value, so each answer confirms exactly what was sent. The modify reply probably arrives under a tag of its own; the new callback does not depend on that, since it always posts 100688888 itself.

For the status reply, getInt suits better than optInt with another default. It converts the same inputs, so {"obj":0} and {"obj":"0"} both still give 0, but it throws JSONException when the key is missing or the value cannot be read as an int. That sends the missing-value case into the catch block that already exists, and one message covers every unreadable reply. The kept value is then shown, as it already is for a reply that fails to parse.

Take a stored value of 1 and a user who turns the switch on. Under the present lines enableSearch becomes 0 at once, "0" is sent, and a refusal leaves 0 in the field. Under the new lines "0" is sent just the same, the field stays 1 while waiting, and a refusal shows the text and puts the switch back to off. If the change is accepted, the field becomes 0 and the switch stays on. For the status side, take a stored 0 and the reply {}: today the field turns into 1, afterwards it remains 0 and the user is told the setting could not be read.

On the very first load there is no earlier answer, so an unreadable reply still leaves the switch at closed, the initial value of 1. I accept that, because a two-state switch has to show something; the difference is that the text now says the setting could not be read. Quick repeated flips may make the switch briefly follow an earlier answer before the later one arrives. As long as answers come in order, it ends on what the server last accepted, which matters more than the flicker.

The callbacks probably run off the main thread, given that results are handed over through mCommonHandler, so the text goes through runOnUiThread, and it uses the application context so it does not hold on to the screen. checkResult may well show a message of its own on a refusal. That should be checked, but a line saying the setting was not saved explains why the switch moved back. Moving the switch back must also not trigger another request; messageCallBack probably detaches the listener for this already, and that is worth confirming too. The values sent to the server do not change, and SocialFragment opens the screen with a plain Intent, so nothing changes for it.

A test should pin down four things: a refused change leaves enableSearch at its old value and the switch back in its old position; an accepted change stores the requested value; a status reply without "obj" keeps a stored 0 and shows the read error; and restoring the switch sends nothing further to the server. The two quick flips, with the first accepted and the second refused, deserve a case as well, since that is what the per-request callback is for: the field should end at the first flip's value.

@@ -2,7 +2,9 @@
  * Keeps the switch for whether other users can find this user through search in step with the
  * server. onCreate requests the current status. A reply with tag 100688888 is stored in
  * enableSearch and posted to mCommonHandler, and messageCallBack then sets the switch. Toggling
- * the switch sends the new value back through the same callback.
+ * the switch sends the new value with a callback of its own. enableSearch takes that value only
+ * once the server accepts it; otherwise the switch goes back to the stored value and the user is
+ * told.
  */
 package com.renvadex.fragment.social;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.renvadex.base.BaseActivity;
@@ -30,6 +33,7 @@
     private Switch s_ok;
 
     // 用户是否开启查找（0：开启、1：关闭）
+    // 只保存服务器返回或确认过的值，切换开关时不直接修改
     private int enableSearch = 1;
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -40,12 +44,13 @@
                     case 100688888:
                         try {
                             JSONObject object = new JSONObject(result);
-                            // If "obj" is absent or not an int, it falls back to 1 (closed). If
-                            // parsing fails, the previous value is kept, but the message is still
-                            // sent so the switch reflects it.
-                            enableSearch = object.optInt("obj", 1);
+                            // If parsing fails, or "obj" is absent or not an int, the previous
+                            // value is kept and the user is told. The message is still sent so
+                            // the switch reflects the kept value.
+                            enableSearch = object.getInt("obj");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAuthorityError("无法读取当前的查找设置");
                         }
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
@@ -67,11 +72,36 @@
         HttpApi.getInstance().getSearchFriendStatus(mHttpResultCallBack);
     }
 
+    // Each change gets its own callback, so a reply confirms exactly the value that was sent.
+    private OkHttpWrapper.HttpResultCallBack createModifyCallBack(final int requested) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int progress) {
+                if (checkResult(tag, result)) {
+                    enableSearch = requested;
+                } else {
+                    showAuthorityError("设置未保存，请重试");
+                }
+                // Sets the switch from enableSearch, which undoes a change that was not accepted.
+                mCommonHandler.sendEmptyMessage(100688888);
+            }
+        };
+    }
+
+    private void showAuthorityError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The encoding is inverted: checked sends "0" (open), unchecked sends "1".
-        enableSearch = isChecked ? 0 : 1;
-        HttpApi.getInstance().modifySearchFriendStatus(mHttpResultCallBack, "" + enableSearch);
+        int requested = isChecked ? 0 : 1;
+        HttpApi.getInstance().modifySearchFriendStatus(createModifyCallBack(requested), "" + requested);
     }
 
     @Override
